The statement list that groups entries by date sets up each row's inner list from scratch every time the row is bound. It builds a new vertical layout manager and reapplies the same fixed-size and nested-scrolling flags on every bind, although none of that depends on which date group is shown. This repeats work on every scroll, mixes row setup with data binding, and the comment defends it by claiming the layout manager holds entries. The inner list's configuration should happen once per inflated row, and binding should only show the group's data. Visible behaviour must stay exactly the same.

Today onBindViewHolder does two different jobs. It shows a date group: it sets the date text and gives the inner RecyclerView a new StatementChildListAdapter built from getStmList, the adapter's _context and from. It also configures the inner list: it creates a new LinearLayoutManager (vertical, not reversed), calls setHasFixedSize(false) and calls setNestedScrollingEnabled(false). The second job runs again every time a recycled row is bound to another group, yet nothing in it depends on the StatementModel at that position.

The comment above that block says both the layout manager and the child adapter are recreated so that a reused row never keeps the entries of its previous group. That is true of the adapter, which owns the entries. It is not true of the layout manager, which only places whatever views the adapter supplies. Swapping the adapter alone is enough to clear the old group. Recreating the layout manager too only costs an allocation, a new setLayoutManager call, and a full layout reset of the inner list on every bind.

The inner list is inflated with the row, and the ViewHolder already looks up statement_recycler and date_of_statement once per inflated row. That constructor is the natural place for configuration that lasts as long as the row. ViewHolder is an inner, non-static class, so it can reach _context and from directly, just as onBindViewHolder does now. I will move the layout manager and the two flags into the constructor. I will also give the ViewHolder a small bind method that takes a StatementModel, sets the date text and attaches a new StatementChildListAdapter. onBindViewHolder then shrinks to viewHolder.bind(list.get(i)).

I considered a smaller version: keep everything in onBindViewHolder and only guard setLayoutManager with a check that the layout manager is still null. That removes the allocation but leaves configuration and binding tangled, adds a branch that every reader has to reason about, and still reapplies the flags on each bind. Setting up in the constructor needs no condition at all, because a ViewHolder is built exactly once per inflated row. I also considered reusing one child adapter per row and swapping its list. The child adapter's API is defined elsewhere, probably without a setter, and a fresh adapter per bind is what keeps the from mode and the entries in step. So the child adapter stays recreated on every bind, as now.

Behaviour has to stay identical for all three callers. Two project fragments pass "PROJ" and the statement fragment passes an empty string. Each passes getActivity() as the context. The layout manager is still built with that same _context, and it is still vertical and not reversed. The child adapter still receives the same context and the same from value. The date text is still set from getDate before the inner adapter is replaced. setHasFixedSize(false) and setNestedScrollingEnabled(false) are still applied to every inner list before it first shows anything, because the constructor runs inside onCreateViewHolder, before the first bind.

Take a list of twenty date groups that the user scrolls through while the outer RecyclerView keeps, say, six rows inflated. At present that scroll creates twenty LinearLayoutManager instances and calls setLayoutManager twenty times, once per bind. After the change it creates six, one per inflated row, and each bind only sets the text and the adapter. On screen, a group with three entries still shows its date and three child rows. If that row is later recycled for a group with one entry, it shows that group's date and a single child row, because the adapter is still replaced on every bind.

There are a few edge cases. The inner list never scrolls on its own, since nested scrolling is disabled, so keeping one layout manager per row loses no scroll position that matters. When the adapter is swapped, RecyclerView drops the old adapter's views, so nothing from the previous group can leak through the kept layout manager. A group whose getStmList is empty shows the date with an empty inner list, exactly as before. getItemCount is untouched and still needs a non-null list.

Two comments need updating. The header comment should say that the inner list's layout is set up once when the row is inflated, while a new child adapter is still attached on each bind. The onCreateViewHolder comment, which says the ViewHolder only finds its views, should also mention that it configures the inner list there. The comment inside onBindViewHolder goes away with the code it describes. Its correct part, that the child adapter is recreated so a reused row never keeps old entries, moves above bind. Its reasoning about the fixed-size and scroll flags moves into the constructor.

A test on the ViewHolder should check three things. After construction, statement_recycler has a vertical LinearLayoutManager, is not fixed-size, and has nested scrolling disabled. Binding two different StatementModel values to the same holder keeps the same layout manager instance but attaches a new child adapter, and the date text reflects the second model. A row bound under "PROJ" and a row bound under "" still pass their own from value to the child adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows statement entries grouped by date: each row holds a group's date text and an inner
- * vertical list of its entries from getStmList. On every bind the inner list gets a new
- * StatementChildListAdapter, built with the same context and the from value this adapter was
- * created with, which picks the child's labelling mode.
+ * vertical list of its entries from getStmList. The inner list's layout is set up once when its
+ * row is inflated; on every bind it gets a new StatementChildListAdapter, built with the same
+ * context and the from value this adapter was created with, which picks the child's labelling
+ * mode.
  */
 package com.welnonor.adapter.statementAdapter;
 
@@ -37,27 +38,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates the dated group row; the ViewHolder finds its inner RecyclerView and date text
-        // once per inflated row.
+        // and configures the inner list once per inflated row.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_statement_list_with_date, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        StatementModel statementModel = list.get(i);
-
-        viewHolder.date_of_statement.setText(statementModel.getDate());
-
-        // Both the layout manager and the child adapter are recreated per bind, so a reused row
-        // never keeps the entries of its previous group. The inner list does not scroll by itself,
-        // and is not fixed-size because groups hold different numbers of entries.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false);
-        viewHolder.statement_recycler.setLayoutManager(linearLayoutManager);
-        viewHolder.statement_recycler.setHasFixedSize(false);
-        viewHolder.statement_recycler.setNestedScrollingEnabled(false);
-        StatementChildListAdapter statementChildListAdapter = new StatementChildListAdapter(statementModel.getStmList(), _context, from);
-        viewHolder.statement_recycler.setAdapter(statementChildListAdapter);
-
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -75,6 +63,21 @@
             super(itemView);
             statement_recycler = itemView.findViewById(R.id.statement_recycler);
             date_of_statement = itemView.findViewById(R.id.date_of_statement);
+
+            // The inner list is configured once per inflated row: it lays out vertically, does not
+            // scroll by itself, and is not fixed-size because groups hold different numbers of
+            // entries. Its layout manager keeps no entries, so it can stay with the row.
+            statement_recycler.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
+            statement_recycler.setHasFixedSize(false);
+            statement_recycler.setNestedScrollingEnabled(false);
+        }
+
+        // Shows one date group. The child adapter is recreated per bind, so a reused row never
+        // keeps the entries of its previous group.
+        void bind(StatementModel statementModel) {
+            date_of_statement.setText(statementModel.getDate());
+            StatementChildListAdapter statementChildListAdapter = new StatementChildListAdapter(statementModel.getStmList(), _context, from);
+            statement_recycler.setAdapter(statementChildListAdapter);
         }
     }
 
